When the similar-device list is built, a record can miss its family name or get a wrong one. If the family list holds two entries for one device and the later name is blank, the earlier good name is lost. A member whose name is "Я" with stray spaces gets past the exclusion, and the record is then labelled "Я". Records should carry the latest real name the family list has for their device, and otherwise stay as they came. The test for "another device" should also have one definition, with no change to which entries pass it.

The non-zero mode takes a list of records and tries to put a family name on each one. Before it looks at any record, it collects family members into `members`, indexes them by `deviceUid` in `familyByUid`, and only much later reads the name from whichever member the index returns. The decision about whether a name is any good is therefore split between two distant moments, and both faults come from that split.

The first fault is in the index. The member filter drops blank uids, the own uid, and members whose name equals "Я", but it lets through a member whose name is null or blank. `familyByUid.put` then keeps the later of two members that share a uid. If the later one has no usable name, it replaces the earlier one that has, and by the time the name is read the good one is gone.

Take `items` with two members for uid "d1", the first named "Mum" and the second named " ", with `ownId` set to "me". Under the present lines both pass the filter and `familyByUid` ends with the second. For a record with key "d1" the trimmed name is "", the `isBlank` check fails to produce a copy, and the record goes out with the label it arrived with. Under the new lines the second member offers no usable name, so the entry for "d1" stays "Mum" and the record is copied with that name.

The second fault is the order of comparing and trimming. The exclusion compares the raw name with "Я", while the value finally used is trimmed. A member with uid "d2" and name "Я " is not equal to "Я", so it passes the filter. Later the trim turns it into exactly "Я", which is not blank, and the record for "d2" is copied with the very label the filter is there to keep out. Under the new lines the name is trimmed first and compared afterwards, so "d2" gets no entry and its record is left alone.

Both cases go away if a name is judged once, in its final form, before it enters the index. So I index names instead of members: `familyNamesByUid` maps a uid to a trimmed string that is already known to be fit for display, and `usableName` makes that judgement. It returns null for a null name, for a blank one, and for the label "Я" once spaces are taken off. A uid is present in the map only if there is something worth putting on a record.

I could have kept the index of members and added a check before `put`, so that a blank name never overwrites a good one. That repairs the first case, but it leaves the trimming in the resolution loop and the label comparison in the filter, which is the arrangement that lets "Я " through. Trimming inside the filter as well would repair the second case at the cost of trimming twice in two places that have to agree. Having one function own the question is smaller and harder to break again.

Another choice is which name wins when two members share a uid and both names are usable. Today the later one wins, because `put` overwrites. I keep that. Switching to the first usable name would fix the blank case too, but it would change the label in families where both entries are properly named, and nothing in the present behaviour suggests that is wrong. The rule becomes "the last usable name", which differs from today only when the last name is not usable.

The resolution loop gets much simpler as a result. It no longer needs the member, the null handling, the empty-string fallback or the blank check, because absence from `familyNames` already means all of those things. When a name is found, `LabelledRecord.copy` is called with the same flags and the same 253 as now; when none is found, the same record object is added to `resolved`.

The same passage also shows that the test for another device is written out three times: once in mode 0, once in the member filter and once on the record keys. The first two use `Intrinsics.areEqual` and the third uses `equals`, although they mean the same thing. Since the name lookup has to ask the question again in its new home, I give it one definition, `isOtherDevice`, and let all three places use it. The local copy of `ownId` in `invoke` then has no reader, so it goes.

That consolidation must not change which entries pass. A uid passes if it is not blank and differs from `ownId`, exactly as before. For the record keys, `item.key.equals(ownId)` and `Intrinsics.areEqual` agree for any non-null key, and the blank test still runs first, so a key that is null fails at the same point as today. In mode 0 the condition accepts the same members, so the uids subtracted from the stored set are the same ones.

The present code also sizes `familyByUid` by hand with `mapCapacity` and a floor of 16. A family list is probably short, and the new map is filled while walking `items`, before the number of usable names is known. A plain `LinkedHashMap` is enough here, and the `MapsKt` import leaves with the calculation. Only lookups by key are made on the map, so its sizing has no effect on results.

Nothing changes for the code that builds or calls this object. It is constructed elsewhere with mode 0 and with mode 1, and invoked through `invoke` with a list; the constructor, the public fields and the return value keep their shape. What a user can notice is confined to labels: some records gain a family name they were missing, and some stop being called "Я". The class comment describes the name as simply matching, so I make it state the actual rule.

A test should pin the two failing inputs first: "Mum" followed by a blank name for "d1" must label the record "Mum", and "Я " for "d2" must leave the record as it arrived. The mixture is worth a case as well: "Mum" followed by " Я" on one uid should give "Mum", where today it gives "Я". A null name after a good one should behave like the blank one.

Beyond that, the tests should hold the line on what is meant to stay. Two usable names on one uid give the later, a name with spaces around it arrives trimmed, and a uid with no member leaves its record untouched. For the shared device test, a blank key and a key equal to `ownId` must both still be dropped from the list, and in mode 0 a member with the own uid must still not cause that uid to be taken out of `knownIds`.

@@ -2,9 +2,10 @@
  * A callback that prunes or rebuilds family-related state after a request, depending on `mode`.
  * Mode 0 takes a string, removes from the set in `knownIds` the device uids of members other than
  * `ownId`, and sets `loadedFlag` to true. Any other mode takes a list of `LabelledRecord`. It
- * drops blank or own keys and keeps the first record for each key. It gives a record a trimmed
- * family name where one matches, then stores the list in `knownIds` and sets `loadedFlag` to
- * false. `knownIds` therefore holds a `Set` in mode 0 and a `List` otherwise.
+ * drops blank or own keys and keeps the first record for each key. It gives a record the trimmed
+ * name of the last member with the same device uid whose name is neither blank nor "Я", where
+ * there is one, then stores the list in `knownIds` and sets `loadedFlag` to false. `knownIds`
+ * therefore holds a `Set` in mode 0 and a `List` otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -21,10 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class FilterAndMapFunction implements Function1 {
+    // A member with this name never lends it to a record.
+    private static final String EXCLUDED_NAME = "Я";
+
     public final int mode;
     public final List items;
     public final String ownId;
@@ -43,7 +47,6 @@
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
         int index = 0;
-        String ownId = this.ownId;
         switch (this.mode) {
             case 0: {
                 ((String) obj).getClass();
@@ -51,7 +54,7 @@
                 for (Object element : this.items) {
                     DemoFamilyMember familyMember = (DemoFamilyMember) element;
                     // Only members with a non-blank device uid different from `ownId` are kept.
-                    if (!StringsKt.isBlank(familyMember.deviceUid) && !Intrinsics.areEqual(familyMember.deviceUid, ownId)) {
+                    if (isOtherDevice(familyMember.deviceUid)) {
                         members.add(element);
                     }
                 }
@@ -72,33 +75,13 @@
             default: {
                 Iterable similarRecords = (List) obj;
                 similarRecords.getClass();
-                ArrayList members = new ArrayList();
-                for (Object element : this.items) {
-                    DemoFamilyMember familyMember = (DemoFamilyMember) element;
-                    // Besides blank and own uids, members named "Я" are also excluded from the
-                    // name lookup.
-                    if (!StringsKt.isBlank(familyMember.deviceUid) && !Intrinsics.areEqual(familyMember.deviceUid, ownId) && !Intrinsics.areEqual(familyMember.name, "Я")) {
-                        members.add(element);
-                    }
-                }
-                int capacity$iv = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(members, 10));
-                // The map starts with at least 16 slots whatever the member count.
-                int capacity = capacity$iv < 16 ? 16 : capacity$iv;
-                LinkedHashMap familyByUid = new LinkedHashMap(capacity);
-                int size = members.size();
-                int memberIndex = 0;
-                while (memberIndex < size) {
-                    Object element = members.get(memberIndex);
-                    memberIndex++;
-                    // If two members share a uid, `put` keeps the later one.
-                    familyByUid.put(((DemoFamilyMember) element).deviceUid, element);
-                }
+                Map familyNames = familyNamesByUid();
                 ArrayList filtered = new ArrayList();
                 for (Object element : similarRecords) {
                     LabelledRecord item = (LabelledRecord) element;
                     // Records with a blank key or one equal to `ownId` are dropped before
                     // deduplication.
-                    if (!StringsKt.isBlank(item.key) && !item.key.equals(ownId)) {
+                    if (isOtherDevice(item.key)) {
                         filtered.add(element);
                     }
                 }
@@ -121,23 +104,11 @@
                     Object element = deduplicated.get(index);
                     index++;
                     LabelledRecord record = (LabelledRecord) element;
-                    DemoFamilyMember familyMember = (DemoFamilyMember) familyByUid.get(record.key);
-                    String name;
-                    String str;
-                    if (familyMember != null && (name = familyMember.name) != null) {
-                        str = StringsKt.trim((CharSequence) name).toString();
-                    } else {
-                        str = null;
-                    }
-                    // A missing member or a null name gives an empty string, which leaves the
-                    // record unchanged below.
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (!StringsKt.isBlank(str)) {
-                        // Only a non-blank trimmed name produces a copy carrying that name;
-                        // otherwise the original record is kept.
-                        record = LabelledRecord.copy(record, str, false, false, false, false, false, 253);
+                    String familyName = (String) familyNames.get(record.key);
+                    // Only a usable family name produces a copy carrying that name; otherwise the
+                    // original record is kept.
+                    if (familyName != null) {
+                        record = LabelledRecord.copy(record, familyName, false, false, false, false, false, 253);
                     }
                     resolved.add(record);
                 }
@@ -147,4 +118,42 @@
             }
         }
     }
+
+    // True for a non-blank device uid that differs from `ownId`.
+    private boolean isOtherDevice(String uid) {
+        return !StringsKt.isBlank(uid) && !Intrinsics.areEqual(uid, this.ownId);
+    }
+
+    // Maps the device uid of each other member to the name its records should carry. A uid without
+    // any usable name has no entry.
+    private Map familyNamesByUid() {
+        LinkedHashMap names = new LinkedHashMap();
+        for (Object element : this.items) {
+            DemoFamilyMember familyMember = (DemoFamilyMember) element;
+            if (!isOtherDevice(familyMember.deviceUid)) {
+                continue;
+            }
+            String name = usableName(familyMember);
+            // If two members share a uid, `put` keeps the later usable name; a member without one
+            // does not hide an earlier name.
+            if (name != null) {
+                names.put(familyMember.deviceUid, name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the trimmed name, or null if it is missing, blank or equal to `EXCLUDED_NAME`. The
+    // comparison follows the trim, so surrounding spaces do not get an excluded name through.
+    private static String usableName(DemoFamilyMember familyMember) {
+        String name = familyMember.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (StringsKt.isBlank(trimmed) || trimmed.equals(EXCLUDED_NAME)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
